When a profile is not ready for creating a team, the only answer available is a plain false. The screen cannot tell the user whether the photo, the personal intro or the role is missing, so they have to guess what to fill in. Expose which requirements are still unmet, in a fixed order. The existing yes/no check must keep returning the same results.

Today `isCreateTeamValid` folds three conditions into one boolean expression. The user's photo URL must be non-empty per `TextUtils.isEmpty`. The profile's `intro` must be non-empty. `user.getRole()` must not be null. Because the checks are joined with `&&`, the caller learns only that at least one failed, never which one. Any screen that wants to say "add a photo" or "write an intro" would have to repeat these same three checks itself. The rules would then live in two places and could drift apart.

The natural fix is to move the rules into a method that collects each unmet requirement into a list. `isCreateTeamValid` then becomes "that list is empty". The rules stay in one place, and the boolean answer comes from exactly the same conditions. I identify the requirements with three public int constants placed next to the fields. This matches how the class already encodes things as plain ints with a Chinese comment, such as gender 0/1/2 and teamId 0 meaning no team. An enum would be a new style for this model, and returning strings would push wording into the model layer. I return a `List<Integer>` from the `ArrayList` the file already imports. This follows `toUsers`, which also builds a fresh list.

Take a profile whose user has a photo URL and a non-null role, but whose `intro` is an empty string. Today `isCreateTeamValid` gives false and nothing more. Under the new code the missing list is [2], meaning only the intro constant. `isCreateTeamValid` still gives false. Now take a user with a null photo URL and a null role and an intro of "hi". The list becomes [1, 3] in photo, intro, role order, and the boolean is false as before. A profile meeting all three gives an empty list and true.

There is one behavioural difference to weigh. The old expression short-circuits and the new method evaluates all three checks. The checks are only getters and `TextUtils.isEmpty`, so evaluating them all has no visible effect. A null `user` still fails on the first access, just as it does now, so the documented precondition that the user must be set stays true. I keep that note on both methods. The remark that the role is only checked for null, not content, is still accurate and moves with the check. The earlier example comment about a missing intro still describes `isCreateTeamValid` correctly, so it can stay. Nothing else in the class has to change, and existing callers of `isCreateTeamValid` compile and behave the same.

A test should pin four things. Each single missing requirement should yield exactly its constant. All three missing should yield them in the order photo, intro, role. A complete profile should yield an empty list. For every case, `isCreateTeamValid` should equal the list's emptiness. A role that is non-null but empty should count as present, matching today's check.

@@ -35,6 +35,11 @@
     //光辉岁月 url
     private String gloryStory;
 
+    //创建团队所缺资料
+    public static final int CREATE_TEAM_MISSING_PHOTO = 1;
+    public static final int CREATE_TEAM_MISSING_INTRO = 2;
+    public static final int CREATE_TEAM_MISSING_ROLE = 3;
+
     /**
      * gloryStory is not a parameter, so a profile built here starts with it null. Several String
      * parameters (school, degree, grade, major) and int parameters (the three counts and teamId)
@@ -163,10 +168,27 @@
      */
     public boolean isCreateTeamValid() {
         // All three must hold. For example, a photo and a role with a null or empty intro gives
-        // false. The role is only checked for null, not for content.
-        return !TextUtils.isEmpty(user.getPhotoUrl())
-                && !TextUtils.isEmpty(intro)
-                && user.getRole() != null;
+        // false.
+        return getCreateTeamMissing().isEmpty();
+    }
+
+    /**
+     * Lists what still keeps the user from creating a team, in the order photo, intro, role.
+     * An empty list means creating a team is allowed. The user must be set.
+     */
+    public List<Integer> getCreateTeamMissing() {
+        List<Integer> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(user.getPhotoUrl())) {
+            missing.add(CREATE_TEAM_MISSING_PHOTO);
+        }
+        if (TextUtils.isEmpty(intro)) {
+            missing.add(CREATE_TEAM_MISSING_INTRO);
+        }
+        // The role is only checked for null, not for content.
+        if (user.getRole() == null) {
+            missing.add(CREATE_TEAM_MISSING_ROLE);
+        }
+        return missing;
     }
 
     /**
